When the fee detail screen is opened with a fee type code other than the western or herbal medicine ones, it stays blank under its action bar and gives no explanation. The user cannot tell whether it is still loading, broken or really empty. Tell the user that details for this fee type cannot be viewed, and offer a way off the screen. Supported types should behave as before.

In initData the fee type code picks the work to do: "23" starts the herbal task, "21" or "22" starts the western task, and the chain ends there. Any other code falls out of the bottom of the method. No request starts, so nothing will ever fill the screen, and the comment above the branches already admits that it stays empty apart from the action bar. To the user that looks the same as a slow or broken load. PMTodayListViewAdapter refers to this activity, probably to launch it from a row; whether it filters fee types first still has to be checked, so I want the screen to cope on its own.

The natural place is a final else on that chain, because that is exactly where the screen knows it has nothing to ask the server for. Sending unknown codes to one of the two existing tasks would be a guess about the reply's shape, since each task is tied to its own medicine type. A toast would disappear after a moment and leave the same blank page behind. A dialog with a single button that finishes the activity says what happened and takes the user away from a page that has no content to offer.

The dialog must not leave the blank page reachable. If the back key or a touch outside could dismiss it, the user would end up where they are today, so I make it non-cancelable and leave the button as the way out. I considered finishing from a dismiss listener instead, but that would also fire when the activity itself dismisses the dialog during teardown, which is unwanted when the screen is only being recreated after a rotation. Finishing from the button's click handler avoids that. It does mean the dialog has to be held in a field, so that onDestroy can dismiss it and its window does not outlive the activity. The field is null for supported types, hence the check there.

Take "31" as an example. At present it matches none of the three comparisons, initData returns, and the page stays blank. With the else in place, the same code opens the dialog reading "暂不支持查看该类型的费用明细", and tapping "返回" finishes the activity. An empty string takes the same route. With "22" the second condition still matches, the western task is executed as now, and no unsupported-type dialog is created. A missing code is a different matter: feeTypeCode.equals still throws on null before the new branch is reached, and I leave that alone.

A test should pin down that "21", "22" and "23" each start their task without the dialog, and that an unknown code shows the dialog and starts neither task. It should also check that the button finishes the activity, that the back key does not dismiss the dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,16 +110,41 @@
         feeTypeCode = intent.getStringExtra("feeTypeCode");
         feeNo = intent.getStringExtra("feeNo");
         // The fee type code picks the reply model and adapter: "23" runs the herbal task, "21" or
-        // "22" runs the western task. Any other code starts no request, so the screen stays empty
-        // apart from the action bar.
+        // "22" runs the western task. Any other code starts no request, so the user is told that
+        // the type is not supported and is sent back.
         if (feeTypeCode.equals("23")) {
             pmHerbalMedicineDetailTask = new PMHerbalMedicineDetailTask();
             pmHerbalMedicineDetailTask.execute();
         } else if (feeTypeCode.equals("21") || feeTypeCode.equals("22")) {
             pmWesternMedicineDetailTask = new PMWesternMedicineDetailTask();
             pmWesternMedicineDetailTask.execute();
-
-        }
+        } else {
+            showUnsupportedTypeDialog();
+        }
+    }
+
+    /**
+     * Only set when the fee type code is not supported; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unsupportedTypeDialog;
+
+    /**
+     * 不支持的费用类型提示
+     */
+    private void showUnsupportedTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("暂不支持查看该类型的费用明细");
+        // Not cancelable, because closing only the dialog would leave a blank screen behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        unsupportedTypeDialog = builder.show();
     }
 
     @Override
@@ -251,6 +278,9 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(pmHerbalMedicineDetailTask);
         AsyncTaskUtil.cancelTask(pmWesternMedicineDetailTask);
+        if (unsupportedTypeDialog != null) {
+            unsupportedTypeDialog.dismiss();
+        }
     }
 
     /**
